The saved picture that this image field downloads is not tied to what the user does with the field. If a photo is captured or picked while the download runs, or just after it reaches 100, the download still finishes and replaces the user's picture, both on screen and in the form value. A failed download can only be reported; the user cannot try it again. Extra click targets still open the dialog while progress is shown. After a delete, a later download never shows. Closing the field does not stop a pending download. The user's latest choice should always win, a failed download should be retryable from the field, and closing the field should stop all of it.

Right now downloadImage shows the progress view, creates a destination file and subscribes to the download service. It hands every progress value to setDownloadProgress. When a value of exactly 100 arrives it calls setupDownloadEnd, which posts a runnable with a 500 ms delay. That runnable hides the progress bar, sets imagePath to the destination file and loads it into uploadedImageView. The subscription goes into the shared disposables composite along with every permission and activity-result flow. The only thing that can stop it is dispose, and dispose ends everything at once.

The runnable checks nothing when it fires. Suppose configure(true, "k") and setRestoreOnResult(true) were called and then setResultCallback starts downloadImage("k", true). The camera result from a capture the user began earlier then arrives 200 ms after the stream emitted 100. The capture branch sets imagePath to the captured file and calls updateImage. Then, at 500 ms, the end runnable sets imagePath to the downloaded file. getValue now returns the downloaded path and the user's photo is gone. The same happens with a gallery pick through handleIntentResult. The field's value should be the user's latest choice, and at present it is whichever write lands last.

The failure path is a dead end. The error consumer calls handleError. That sends messageFor's text to resultCallback.onError and calls showImage to bring the image view back and re-enable clicks. The URL and the isHandler flag are forgotten. A later tap opens the normal options dialog, so the only way to get the saved picture back is to set the whole screen up again.

showProgress also tries to block clicks while progress is shown, by making rootLayout non-clickable. addClickTargets, though, attaches its own listeners that call showImageOptions directly, so those views can still open the dialog mid-download. That is another way a user choice can race the download. There is also a display gap. The delete action sets uploadedImageView to GONE, and setupDownloadEnd never makes it visible again, so a download after a delete loads into a hidden view.

To tell a stale download end from a current one, I want a generation counter, downloadGeneration. Every download start, every cancel and dispose raise it. Each download captures the value it started with and passes it to setupDownloadEnd. The delayed runnable returns early unless the two still match. I prefer this to keeping the posted Runnable and calling handler.removeCallbacks. The values from doOnNext are handled before compose applies the schedulers, so the runnable is probably created on the download thread. Storing it in a field would race with a cancel on the main thread. The counter is compared only inside the runnable, which runs on the main looper, and it is changed from main-thread code: user actions, activity results, dialog buttons and the error consumer's posted block. The error consumer posts its bookkeeping through the handler for the same reason, since I cannot rely on where the schedulers deliver errors.

The running subscription also needs its own handle, downloadDisposable, so a cancel can stop the stream without touching the permission and result flows. CompositeDisposable.remove both removes and disposes, so cancelDownload calls disposables.remove on it. A boolean, downloading, records that progress is up. downloadImage sets it. The end runnable clears it, and so do a failure that still matches its generation and a cancel. If cancelDownload finds it set, it also calls showImage so the progress view does not stay up after its download is abandoned.

cancelDownload is the one place where a newer choice takes over. Three places call it before they write imagePath: the successful capture branch, handleIntentResult when the intent is non-null, and the delete option. downloadImage itself also calls it first, so a second download replaces the first. I leave restoreImagePath alone. It runs during setup, before the result callback usually starts the download, and cancelling there would change the existing restore-then-download order.

For retry, the error consumer stores the URL, the isHandler flag and the messageFor text. It does this only if its generation is still current, because a cancelled or replaced download leaves nothing to retry. showImageOptions then gets two guards at the top. While downloading is true it returns at once, which blocks the extra click targets as well as the widget. When a failed download is stored and imagePath is null, it shows a prompt instead of asking for permissions. I use the platform android.app.AlertDialog for this. The options list from AlertDialogBuilder.showOptions is built elsewhere and picks its items from imagePath and mEditMode, and adding a retry item there would break the index mapping in the click handler. The prompt shows the same message that went to resultCallback. Its "Retry" button calls downloadImage with the stored URL and flag. "Other options" drops the failure and runs the normal flow again. cancelLabel just dismisses it and keeps the failure for the next tap. The Retry and Other options labels are literals, as "Full screen" already is.

Take a download of "k" that fails with a NetworkException. Today resultCallback receives the network-unavailable text, the image view comes back, and a tap opens the take, choose and cancel dialog. With the change, resultCallback gets the same text and the image view comes back the same way. A tap then shows that text with a retry choice, and Retry runs downloadImage("k", true) again with a fresh generation. If the failure came with an image already set, the normal dialog still opens, because the prompt only replaces the dialog when nothing is shown.

dispose now raises the generation, clears downloading and calls handler.removeCallbacksAndMessages(null) before disposing the composite. The handler is the widget's own instance, so only its own progress and end posts are dropped. A download that reached 100 therefore cannot load into a disposed widget. setupDownloadEnd also sets uploadedImageView to VISIBLE after calling into(). That makes download, delete, download again work the same as the first download. It makes no difference when the view was already visible.

What callers do today keeps working. PersonalSkills reads isPersisting and getImagePath and calls dispose. AedImagePickerCard calls getValue and validate, and HorizontalGallery calls getValue. ExpirationSkillPresenter sets listeners and required. None of those signatures change. downloadImage and loadFromUrl keep their parameters, and the value == 100 trigger stays, along with its comment. handleError, messageFor and showImage are unchanged. Only the handleError doc changes, to mention retried downloads. I add an isDownloading getter next to isPersisting, because a screen that wants to hold back submission while the saved picture loads will probably need it.

There are edge cases to check. A capture that fails still shows the capture error and does not touch the download. A cancel with no download running only raises the counter and clears a stored failure. A retry that fails again replaces the stored message. If downloadImage runs after dispose, the composite disposes the new subscription at once. That is the same as today.

A test should pin down that a capture or pick result arriving between the 100 value and the delayed end leaves imagePath at the user's file. It should also check that a failed download followed by Retry calls the download service again with the same URL and flag. It should check that showImageOptions does nothing while downloading is true, and that dispose stops a pending end from setting imagePath.

@@ -16,6 +16,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -146,6 +147,23 @@
      */
     public boolean restoreOnResult;
 
+    /**
+     * Subscription of the running download, kept apart from the other flows so that a newer
+     * choice can cancel it without ending them.
+     */
+    public Disposable downloadDisposable;
+    /**
+     * Raised by every download start, cancel and dispose; a download's end and failure only apply
+     * while this still matches the value that download started with.
+     */
+    public int downloadGeneration;
+    // true from the start of a download until it ends, fails or is cancelled
+    public boolean downloading;
+    // url, handler flag and message of the last failed download, kept so a tap can retry it
+    public String failedDownloadUrl;
+    public boolean failedDownloadIsHandler;
+    public String failedDownloadMessage;
+
 
     /**
      * Each constructor defers all setup to initView, so the inflation and listeners are the same
@@ -305,11 +323,13 @@
     }
 
     /**
-     * A null intent is ignored; otherwise imagePath ends up as the path that UriUtils resolves for
-     * the returned uri, and the image is reloaded.
+     * A null intent is ignored; otherwise any download is cancelled, imagePath ends up as the path
+     * that UriUtils resolves for the returned uri, and the image is reloaded.
      */
     public final void handleIntentResult(Intent intent) {
         if (intent != null) {
+            // the picked image wins over a running or just finished download
+            cancelDownload();
             Uri uri = intent.getData();
             File file = new File(uri.getPath());
             imagePath = file.getAbsolutePath();
@@ -326,10 +346,20 @@
     }
 
     /**
-     * Permissions are requested first, and the dialog is built only when they are granted; a
-     * denial shows a toast and an error is only logged.
+     * While a download runs, taps on the widget or on extra click targets are ignored. After a
+     * failed download with no image set, a prompt offers to retry it before the usual flow.
+     * Otherwise permissions are requested first, and the dialog is built only when they are
+     * granted; a denial shows a toast and an error is only logged.
      */
     public final void showImageOptions() {
+
+        if (downloading)
+            return;
+
+        if (failedDownloadUrl != null && imagePath == null) {
+            showRetryPrompt();
+            return;
+        }
 
         PermissionUtils permissionUtils = new PermissionUtils();
 
@@ -389,6 +419,9 @@
                                 FullScreenImage.open(context, imagePath);
                             } else if (options[which].equals(deleteLabel)) {
 
+                                // a finished or failed download must not come back after the
+                                // delete
+                                cancelDownload();
                                 // remove the image path and clear the image
                                 imagePath = null;
                                 // Deleting resets the view to the tinted add icon and notifies
@@ -476,6 +509,9 @@
 
                                         if (result.getResultCode() == Activity.RESULT_OK) {
 
+                                            // The captured image wins over a running or just
+                                            // finished download.
+                                            cancelDownload();
                                             // The path is taken from the file created before
                                             // capture, not from the result intent.
                                             imagePath = imageFile.getAbsolutePath();
@@ -624,37 +660,98 @@
     }
 
     /**
-     * Progress is shown first, then the download service writes into a new image file and emits
-     * progress values; isHandler is passed through unchanged.
+     * Any running download or pending download end is cancelled first, then progress is shown and
+     * the download service writes into a new image file and emits progress values; isHandler is
+     * passed through unchanged. A failure is remembered so that the next tap can retry it.
      */
     public void downloadImage(String imageUrl, boolean isHandler) {
+
+        cancelDownload();
+        int generation = downloadGeneration;
+        downloading = true;
 
         showProgress();
         File destinationFile = ImageFiles.createImageFile(activity);
 
-        Disposable disp2 = application.getAppSettings().getDownloadService().downloadFile(destinationFile, imageUrl, isHandler)
+        downloadDisposable = application.getAppSettings().getDownloadService().downloadFile(destinationFile, imageUrl, isHandler)
                 .doOnNext(value -> {
 
                     setDownloadProgress(value);
                     // Only an emitted value of exactly 100 triggers setupDownloadEnd, so a stream
                     // that never emits 100 leaves the progress view shown.
                     if (value == 100) {
-                        setupDownloadEnd(destinationFile);
+                        setupDownloadEnd(destinationFile, generation);
                     }
 
                 })
                 .compose(ProgressDialogHelper.applyIoSchedulers())
                 .subscribe(value -> {},
                         throwable -> {
+                            String txt = messageFor(throwable);
+                            handler.post(() -> {
+                                // a cancelled or replaced download leaves nothing to retry
+                                if (generation != downloadGeneration)
+                                    return;
+                                downloading = false;
+                                failedDownloadUrl = imageUrl;
+                                failedDownloadIsHandler = isHandler;
+                                failedDownloadMessage = txt;
+                            });
                             handleError(throwable);
                         });
 
-        disposables.add(disp2);
+        disposables.add(downloadDisposable);
+    }
+
+    /**
+     * Stops the running download, drops a finished download whose end is still pending and
+     * forgets a failed one, so that a newer choice of image is never overwritten by it. The image
+     * view is shown again if a download was under way.
+     */
+    public final void cancelDownload() {
+
+        downloadGeneration++;
+        if (downloadDisposable != null) {
+            // remove also disposes, which stops the download stream
+            disposables.remove(downloadDisposable);
+            downloadDisposable = null;
+        }
+        failedDownloadUrl = null;
+        failedDownloadMessage = null;
+        if (downloading) {
+            downloading = false;
+            showImage();
+        }
+    }
+
+    public boolean isDownloading() {
+        return this.downloading;
+    }
+
+    /**
+     * Offers to retry the last failed download, or to drop it and continue with the usual
+     * permission and options flow; cancel keeps the failure for the next tap.
+     */
+    private void showRetryPrompt() {
+
+        String url = failedDownloadUrl;
+        boolean isHandler = failedDownloadIsHandler;
+
+        new AlertDialog.Builder(context)
+                .setMessage(failedDownloadMessage)
+                .setPositiveButton("Retry", (dialog, which) -> downloadImage(url, isHandler))
+                .setNegativeButton("Other options", (dialog, which) -> {
+                    cancelDownload();
+                    showImageOptions();
+                })
+                .setNeutralButton(cancelLabel, (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /**
      * Uses resultCallback, which is always set when the download is started from
-     * setResultCallback; showImage restores the image view and clickability after the failure.
+     * setResultCallback or retried after such a failure; showImage restores the image view and
+     * clickability after the failure.
      */
     public final void handleError(Throwable throwable) {
 
@@ -692,10 +789,16 @@
     }
 
     /**
-     * After disposal, any subscription later added to the composite is disposed immediately, so
-     * the widget's Rx flows no longer deliver results.
+     * Stops a pending download end together with the Rx flows. After disposal, any subscription
+     * later added to the composite is disposed immediately, so the widget's Rx flows no longer
+     * deliver results.
      */
     public void dispose() {
+
+        // a download that reached 100 must not load its image into a disposed widget
+        downloadGeneration++;
+        downloading = false;
+        handler.removeCallbacksAndMessages(null);
 
         if (disposables!=null && !disposables.isDisposed())
             disposables.dispose();
@@ -784,11 +887,16 @@
      * This procedure is triggered from the download thread when download is
      * finished
      */
-    private void setupDownloadEnd(File destinationFile) {
+    private void setupDownloadEnd(File destinationFile, int generation) {
 
 
         // use postDelayed to give an idea of download finish
         handler.postDelayed(() -> {
+
+            // a newer choice, download or dispose has taken over since this download ended
+            if (generation != downloadGeneration)
+                return;
+            downloading = false;
 
             // hide the progress bar
             progressView.setVisibility(View.GONE);
@@ -809,6 +917,8 @@
 
             builder.transform(new ImageTransformation());
             builder.into(uploadedImageView);
+            // the delete action hides this view, so a later download shows it again
+            uploadedImageView.setVisibility(View.VISIBLE);
             uploadedImageView.setBackground(MarkerIcons.getDrawable(context, R.drawable.border_circle));
             rootLayout.setClickable(true);
 
